Typing in the feature-request title field can leave the submit button in the wrong state.

If the form has no email field, clearing the title disables submit. Typing a valid title afterwards clears the error but never re-enables submit, so the form stays stuck. A title whose text is null counts as filled, so it clears the error when it should show it. An email with stray spaces around it, such as " user@example.com ", passes the blank check but fails the format check, so submit stays disabled.

After a title edit, submit should reflect the real state of the title and email fields.

On every title change the watcher does two things. It sets the title's required-error state, and it decides whether submit is enabled. The blank branch is fine: it shows the error and calls setSubmitEnabled(false). The non-blank branch clears the error, but it only touches submit inside `if (emailInput!=null)`. When the form has no email field, nothing in that branch changes submit. Whatever an earlier blank title set, false, stays in place. Clearing the title and typing it again therefore leaves submit disabled for good, and the user cannot send the request.

The blank test on the title is also uneven. The condition `titleInput.getText() != null && ...trim().isEmpty()` sends a null text into the else branch. So a missing text clears the required error and can enable submit. An absent title should be handled like an empty one.

The email test has a smaller mismatch. It checks blankness on `getText().toString().trim()` but matches Patterns.EMAIL_ADDRESS against the untrimmed string. Take " user@example.com " as the value. It is not blank after trimming, but the raw string with its spaces fails the pattern, so submit stays off for what is clearly a valid address. The empty if-body with the real work in the else is also awkward to read, and it is part of why the cases are easy to get wrong.

My plan is to decide submit in one place in the non-blank branch. Submit starts as enabled. If the email field exists, it becomes the result of an email check, and setSubmitEnabled is called either way. I am adding two small private static helpers. One treats a null or whitespace-only Editable as blank, and the title condition uses it. The other is the email check: it returns false for blank text and otherwise matches the trimmed text against Patterns.EMAIL_ADDRESS. I considered only adding an else to `if (emailInput!=null)` that enables submit. That fixes the stuck button, but it keeps the untrimmed match and the inverted if/else. The two helpers make the title and the email use the same idea of blank, so I prefer them. The helpers are private, and the constructor, the public fields and afterTextChanged keep their signatures. The call in NewFeatureFragment that builds the watcher from `this` and the two effectively-final inputs still compiles unchanged.

Some things stay as they are. If titleInput itself is null, the outer check still skips all of this. The error message still comes from `u1(R_2.string.feature_requests_new_err_msg_required)` with the same layout and underline. The SdkManager/SdkPauser calls still run in the non-blank branch before the submit decision. The trailing write-back of titleInput into the fragment is outside this problem and I leave it alone. Like before, the check never marks the email field or moves focus.

The header comment currently says submit is decided only when the email field exists. That stops being true, so I am rewriting it. It will say that a missing title counts as blank, that submit is enabled when there is no email field, and that the email is trimmed before matching.

Two examples. Title "Dark mode" with no email field: today the error clears and submit keeps whatever it had, which is false after any earlier blank title. With the change, submit becomes true. Title "Dark mode" with email " user@example.com ": today submit is false because the raw string fails the pattern. With the change, the trimmed value matches and submit is true. A blank email or "user@" still gives false in both versions.

Tests should cover these cases. Clear the title and retype it with no email field, and expect submit to end enabled. A null title text should show the error and disable submit. Whitespace around a valid email should enable submit. Blank or malformed emails should still disable it. Validation at submit time probably deserves a look too: if it reads the raw email, a padded address could pass this check and then be rejected or sent with its spaces.

@@ -1,8 +1,9 @@
 /*
- * On each title edit, updates the title's required-error state and the submit button. A blank
- * title shows the error and disables submit. Otherwise the error clears and, when the email field
- * exists, submit is enabled only if the email is non-blank and matches Patterns.EMAIL_ADDRESS.
- * Unlike validateEmail, this check never marks the email field or moves focus.
+ * On each title edit, updates the title's required-error state and the submit button. A blank or
+ * missing title shows the error and disables submit. Otherwise the error clears and submit is
+ * enabled, unless the email field exists: then submit is enabled only if the trimmed email is
+ * non-blank and matches Patterns.EMAIL_ADDRESS. Unlike validateEmail, this check never marks the
+ * email field or moves focus.
  */
 package feature.request;
 
@@ -33,7 +34,7 @@
     public final void afterTextChanged(Editable s) {
 
         if (titleInput!=null){
-            if (titleInput.getText() != null && titleInput.getText().toString().trim().isEmpty()) {
+            if (isBlank(titleInput.getText())) {
                 NewFeatureFragment.setFieldErrorState(true, NewFeatureFragment.titleLayout,NewFeatureFragment.titleUnderline, NewFeatureFragment.u1(R_2.string.feature_requests_new_err_msg_required));
                 NewFeatureFragment.setSubmitEnabled(false);
             } else {
@@ -44,18 +45,25 @@
                 SdkManager.getInstance().getClass();
                 SdkPauser.ensureInstance();
 
+                boolean isSubmitEnabled = true;
                 if (emailInput!=null){
-                    boolean isSubmitEnabled = false;
-                    if (emailInput.getText()==null||(emailInput.getText().toString().trim().isEmpty()) || !Patterns.EMAIL_ADDRESS.matcher(emailInput.getText().toString()).matches()) {
-
-                    }else{
-                        isSubmitEnabled = true;
-                    }
-                    NewFeatureFragment.setSubmitEnabled(isSubmitEnabled);
+                    isSubmitEnabled = isValidEmail(emailInput.getText());
                 }
+                NewFeatureFragment.setSubmitEnabled(isSubmitEnabled);
             }
         }
         // Writes the captured reference back into the fragment field, even when it is null.
         NewFeatureFragment.titleInput = titleInput;
     }
+
+    private static boolean isBlank(Editable text) {
+        return text == null || text.toString().trim().isEmpty();
+    }
+
+    private static boolean isValidEmail(Editable text) {
+        if (isBlank(text)) {
+            return false;
+        }
+        return Patterns.EMAIL_ADDRESS.matcher(text.toString().trim()).matches();
+    }
 }
